While an auction is being created from a product, the seller sees a progress dialog that offers no way to call the request off. If the dialog is closed early, the request keeps running and its answer is still handled when it arrives. Give the seller a visible Cancel choice, with the back key doing the same, that abandons the request so nothing more happens on screen for it. A tap outside the dialog should not close it, since a stray touch would then lose the work. Requests left to finish should behave as they do today.

The progress dialog is built once in initData with a text and an indeterminate progress indicator, and nothing in that chain gives it a button or reacts to it being closed. The request from createAuctionByGoodsItem is enqueued directly on the returned call, so no reference survives and nothing can stop it later. The only link between the two runs from the callbacks to the dialog: they dismiss it when the answer comes.

That is awkward for a seller who picks the wrong product or sits on a slow connection. The library's dialogs normally close on back or on an outside tap, so the dialog can probably be hidden already, but hiding it changes nothing underneath. A successful response still reaches the branch that reads the auction id, and from there the auction editor probably opens over whatever the seller has moved on to.

I keep the latest request in a field beside progressDialog and let the dialog's cancel event cancel it. The alternative is to make the dialog impossible to close until the answer arrives, which would remove the surprise but trap the seller for as long as the network takes. A flag that merely ignores the answer would also hide the result, yet it would leave the connection busy for nothing. Call already has cancel and isCanceled, so I need no state beyond the reference itself.

The Cancel button uses the platform's own android.R.string.cancel, so no new text is needed. Its callback calls dialog.cancel() explicitly, because a plain dismiss does not fire the cancel listener and I would rather not depend on which of the two the library performs after a button click. Setting cancelable to true makes the back key take the same path. I also turn off closing by an outside tap: once closing means abandoning the request, an accidental touch becomes expensive, and the button makes the intention clear.

The callbacks need care as well. Retrofit reports a cancelled call through onFailure, and that method dismisses progressDialog unconditionally when it is not null. Suppose the seller cancels a first product and quickly starts a second. With the cancel wired up but the callbacks left alone, the late failure of the first request would close the dialog that now belongs to the second. Both callbacks therefore return early when their own request is cancelled. I check a final local, request, and not the auctionCall field, because by then the field may already point at the second call.

Take a request whose answer would be a successful response with body "a17", where the seller presses back before it arrives. Under the present lines, assuming back closes the dialog, onResponse finds isSuccessful true and auctionId becomes "a17", ready for use. Under the new lines the cancel listener cancels the call, request.isCanceled() is true, and whichever callback runs returns before touching the body or the dialog. If the seller simply waits, isCanceled() is false and "a17" is read just as it is now.

Two limits are worth stating. Cancelling only stops the client: if the server has already handled the request, the auction probably exists there and the seller would have to find it in the list. Also, the field holds one call, so if two requests ever overlap, Cancel stops only the newer one. The dialog sits over the screen while a request runs, so I expect that to be rare and do not think a collection of calls is justified. The launch and launchAuction calls made from the user info screen are unaffected.

A test should use a service whose call can be completed by hand. It should check that the Cancel button and the back key each cancel the call, and that a response or failure delivered afterwards opens nothing. It should also cancel one request, start another, deliver the first one's failure and assert that the dialog is still showing. Finally, an uncancelled success and an uncancelled failure should each still dismiss the dialog.

@@ -9,6 +9,7 @@
 package com.bravevia.eth.goodinfo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,9 +42,14 @@
     public static String AUCTION_EXTRA_KEY = "FIELD_AUCTION";
     /**
      * Indeterminate dialog built once in initData and shown only while the code-42 request is in
-     * flight; both request callbacks dismiss it.
+     * flight; both request callbacks dismiss it, unless the seller has cancelled it first.
      */
     protected com.afollestad.materialdialogs.MaterialDialog progressDialog;
+    /**
+     * The latest code-42 request, kept so that cancelling progressDialog can cancel it too. Null
+     * until the first such request.
+     */
+    private Call<String> auctionCall;
     private Context context;
     private boolean isAuction;
     private AuctionService auctionService;
@@ -81,7 +87,27 @@
         progressDialog = DialogBuilder.create(context)
                 .content(R.string.picture_please)
                 .progress(true, 0)
+                .cancelable(true)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
                 .build();
+        // Closing the dialog abandons the request, so a stray tap outside must not do it; only the
+        // button and the back key do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (auctionCall != null) {
+                    auctionCall.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,9 +224,16 @@
                 progressDialog.show();
                 // Sends the product's pid; a successful body is the id of the newly created
                 // auction.
-                auctionService.createAuctionByGoodsItem(shelfGoodItem.getPid()).enqueue(new Callback<String>() {
+                final Call<String> request = auctionService.createAuctionByGoodsItem(shelfGoodItem.getPid());
+                auctionCall = request;
+                request.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A cancelled request opens nothing. Its dialog is already closed, and one
+                        // showing now belongs to a later request.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String auctionId = response.body();
                             // A null or empty id opens nothing, but the dialog is still dismissed
@@ -218,6 +251,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Cancelling also ends up here; leave a later request's dialog alone.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // A network failure only closes the dialog; no message is shown.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
